The back control lets callers recolor its title, but the icon always appears in the colors of its drawable. On a dark action bar the text can be made white while the arrow stays as it was, unless the caller supplies another drawable. Callers should be able to color the icon from code, alone or together with the title, and undo it. Controls that don't ask for this must look the same.

The title color is held in `backTitleColor`, which starts as `#191919` and can be replaced through `setBackTitleColor`. The icon has no counterpart. `initBackIcon` calls `setImageResource(backIcon)`, sets the padding and adds the view, so the only way to get another icon color is to pass a different resource. That means one drawable per color, and a color computed at run time cannot be used at all.

I want a color value that is stored like the other settings and applied where the `ImageView` is created. Coloring the child from outside after it has been added would be fragile, because the `ImageView` is a local object and a newly built one would not carry the color. Reusing `backTitleColor` for the icon automatically is also wrong: its default of `#191919` would recolor every existing icon, including multicolored ones. So the icon needs its own optional value. I make it a nullable `Int` rather than using 0 as "not set", because 0 is itself a valid color, namely transparent. The field sits with the other fields and starts as null, so an untouched control never calls `setColorFilter`.

For applying the color, `ImageView.setColorFilter(Int)` is enough and needs no new import. It paints over the drawable while respecting the drawable's transparency, so an arrow on a transparent background keeps its shape. The edge case is a translucent color: this overload blends it with the icon's own colors instead of making the icon translucent. I state that in the setter's comment, since someone matching a half-transparent title would otherwise be surprised.

Take a black arrow and a caller who wants white. Today `setBackTitleColor(Color.WHITE)` gives a white title, and the arrow stays black. With the new `setBackColor(Color.WHITE)`, both `backIconTint` and `backTitleColor` hold white, and the next build of the children shows a white arrow beside white text. `setBackIconTint(Color.WHITE)` alone whitens the arrow and leaves the title at its current color, and `setBackIconTint(null)` brings back the drawable's own colors when the icon is next built. The combined setter exists because matching both parts is the common case, and setting only one of them is an easy mistake. Both setters just store values and return `this`, as `setBackTitleColor` does, so a caller still has to call `render` afterwards.

`MPActionBar2` chains `setBackType` with `initBackAll` instead of `render`. Because the color is applied inside `initBackIcon`, that path should probably pick it up as well, without changes on its side. A test should pin down that the icon has no color filter by default, that it has one after `setBackIconTint` and `render`, that passing null and rendering again yields an `ImageView` without a filter, and that `setBackColor` also changes the `TextView` color.

@@ -31,6 +31,11 @@
     private var backTitleText: String = ""
     private var backTitleSize: Float = 17f
     private var backTitleColor: Int = Color.parseColor("#191919")
+    /**
+     * Color painted over the icon, or null to show the drawable in its own colors. Null is used
+     * instead of 0 because 0 is a valid color (transparent).
+     */
+    private var backIconTint: Int? = null
     /**
      * Given in dp and converted by dip2px; it sets the fixed height of the icon view.
      */
@@ -75,6 +80,8 @@
         val padding = dip2px(backIconPadding, context)
         ImageView(context).apply {
             setImageResource(backIcon)
+            // Transparent parts of the drawable stay transparent, so only the shape is colored.
+            backIconTint?.let { setColorFilter(it) }
             setPadding(dip2px(10f, context), padding, 0, padding)
             addView(this, layoutParams)
         }
@@ -130,6 +137,26 @@
         return this
     }
 
+    /**
+     * Sets the color painted over the icon. This is a color value, not a resource id. Pass null
+     * to go back to the drawable's own colors. A translucent color is blended with the icon's
+     * own colors and does not make the icon itself translucent.
+     */
+    fun setBackIconTint(backIconTint: Int?): MPActionBarBack {
+        this.backIconTint = backIconTint
+        return this
+    }
+
+    /**
+     * Sets one color value for both the icon and the title, for example white on a dark bar.
+     * A later call to setBackIconTint or setBackTitleColor still overrides its own part.
+     */
+    fun setBackColor(color: Int): MPActionBarBack {
+        this.backIconTint = color
+        this.backTitleColor = color
+        return this
+    }
+
     fun setBackTitleColor(backTitleColor: Int): MPActionBarBack {
         this.backTitleColor = backTitleColor
         return this
